When the menu is built with numbered red badges, every count sits in a fixed 14dp circle. One digit fits, but longer counts such as "128" or "99+" crowd past the curved edge, or wrap onto a second line that the circle cuts off. Multi-character counts should stay readable on one line in a badge that widens to fit them. Single-digit badges and plain dots should look exactly as they do now.

In setItems, a badge is drawn only when dotNum is non-empty and not "0". The TextView gets an oval GradientDrawable in red. Without drawRedPointNum its params are dp(8) by dp(8). With drawRedPointNum it shows dotNum and the params become dp(14) by dp(14), whatever the length of the text. The text is 8sp and the TextView has no line limit. Once the digits are wider than the circle, the TextView breaks them across lines, and the fixed height hides the second line. Even when the text only just fits the width, it runs past the curve of the oval. The cause is that the badge's size ignores its content.

I want to keep the circle for one character, because that is the usual look and what callers get today. Longer counts should become a pill. The shape turns into a rounded rectangle whose corner radius is half the 14dp height, with a few dp of horizontal padding. The width becomes WRAP_CONTENT, with a minimum width of 14dp so it never gets narrower than the circle. I also make the TextView single-line, so it never wraps. I considered just growing the fixed size for long strings, for example picking a bigger square. That would still guess at text widths and make the badge taller, pushing it further over the icon. Cutting the text to something like "99+" would change what callers ask to show, and that is not my decision. Because the drawable is only configured here, changing its shape after setBackground is safe. Nothing has been measured or drawn yet at that point.

Some cases do not change. A badge without drawRedPointNum is still an 8dp oval with no text. A one-character count still gets exactly dp(14) by dp(14). The gravity stays TOP | END, so a wider pill grows toward the icon from the top end corner of the icon box. The icon box is 32dp wide, so a very long dotNum will still be clipped at the box's left edge. Ordinary counts of two or three characters plus 3dp padding on each side should fit well within that. The comment above the size logic now describes the circle-or-pill rule and replaces the old fixed 14dp statement.

Here are two examples at density 2, where dp(14) is 28px and dp(3) is 6px. With drawRedPointNum set and dotNum "5", the badge is a 28 by 28 px oval today, and it stays a 28 by 28 px oval. With dotNum "128", today's badge is also a 28 by 28 px oval, and the text crowds or overflows it. With the fix, it is 28 px high and as wide as the text plus 12 px, but never under 28 px, and the rounded ends have a 14 px radius. With drawRedPointNum false, any dotNum other than an empty one or "0" still gives a 16 by 16 px dot.

A test should build the menu with drawRedPointNum true and find the badge TextView in the first cell's icon box. For a one-character dotNum, it should check that the layout params are dp(14) square. For a three-character dotNum, it should check that the width is WRAP_CONTENT, the height is dp(14), and the TextView is limited to one line. A second case with drawRedPointNum false should confirm the badge still has no text and an 8dp square size.

@@ -90,14 +90,25 @@
                 dot.setGravity(Gravity.CENTER);
                 dot.setTextColor(Color.WHITE);
                 dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                // The plain dot is 8dp; with drawRedPointNum the number is shown and the circle
-                // grows to 14dp to fit it.
+                // The plain dot is an 8dp circle. With drawRedPointNum the number is shown on a
+                // single line in a badge 14dp high: one character keeps the 14dp circle, longer
+                // counts stretch it into a pill as wide as the text needs, never narrower than 14dp.
                 int size = dp(8);
+                int width = size;
                 if (drawRedPointNum) {
                     dot.setText(item.dotNum);
+                    dot.setSingleLine(true);
                     size = dp(14);
+                    width = size;
+                    if (item.dotNum.length() > 1) {
+                        red.setShape(GradientDrawable.RECTANGLE);
+                        red.setCornerRadius(size / 2f);
+                        dot.setPadding(dp(3), 0, dp(3), 0);
+                        dot.setMinWidth(size);
+                        width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    }
                 }
-                FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(size, size);
+                FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(width, size);
                 // Anchored to the top end corner of the icon box, over the 28dp icon placed at top
                 // start.
                 dotParams.gravity = Gravity.TOP | Gravity.END;
